The public account screen always takes its title from the account type: type 1 gets the service title, type 2 the subscription title, and any other type ends up with no usable title. A screen that opens it cannot choose its own heading. Callers should be able to pass an optional title resource in the fragment arguments under "INTENT_FLAG_TITLE_ID". When it is given, it should be used. Without it, titles stay exactly as they are today.

Today `initConfig` reads only two values from the arguments: `INTENT_FLAG_TYPE`, which defaults to 1, and `INTENT_FLAG_JUMP_TYPE`, which defaults to -1. `initData` then picks the title resource from `accountType` alone. It starts `titleId` at 0 and sets it only for types 1 and 2. The comment there already says that any other type passes 0 to `setTitleText`. So a caller has two choices. It accepts one of the two fixed headings, or it opens the screen for a different type and gets no meaningful title. The fragment is created from more than one place, so a per-caller heading is a reasonable thing to ask for.

I want the caller's title to arrive the same way the other two options do, as an int in the arguments bundle. `initConfig` will store it in a new field next to `accountType`. The key `INTENT_FLAG_TITLE_ID` follows the naming of the existing keys. `initData` will start `titleId` from that override. Only when the override is 0 does it fall back to the existing type-based choice. I keep the reading in `initConfig` and not inside `initData`, because every other argument is parsed there and `initData` only interprets fields. I decided against skipping `setTitleText` when the result is 0. That would change what happens today for unknown types, and this task does not ask for it. The comment is reworded so it still describes that case correctly.

Edge cases: if `getArguments()` returns null, the field keeps its default of 0, so the fallback runs just as it does now. Resource ids are never 0, so 0 works as the "not given" marker. Jump type 10 still calls `hideTitleContainer()` and never calls `setTitleText`, so the override has no effect there. That is intended, because no title is shown. The navigation title set through `getMainActivity()` and the right-hand add button are untouched. Callers that build the fragment without arguments, or with only the current two keys, compile and behave as before.

Examples: with type 1, no title argument and jump type -1, `setTitleText` gets `R.string.address_book_serviceNo`, now and after the change. With type 3 and no title argument, it gets 0 in both versions. With type 1 and `INTENT_FLAG_TITLE_ID` set to some string resource, the current code still shows the service title. The new code passes the supplied resource. With type 3 and a supplied title, the screen now gets that title where it used to get 0.

A test should create the fragment with arguments and check which id reaches `setTitleText` in four cases: the override present, the override absent for type 1 and for type 2, and the override present with jump type 10, where `hideTitleContainer` is called and no title is set.

@@ -35,6 +35,10 @@
 	FlowIndicator indicator;
 	ViewPager viewPager;
 	int accountType;
+	/**
+	 * Optional title resource passed by the caller. 0 means none was given.
+	 */
+	int titleOverrideId;
 	View noDataView;
 	/**
 	 * Captured in onAttach. initViews builds the ViewPager with it, so it must be attached first.
@@ -59,6 +63,7 @@
 		if (arguments != null) {
 			accountType = arguments.getInt("INTENT_FLAG_TYPE", 1);
 			jumpType = arguments.getInt("INTENT_FLAG_JUMP_TYPE", -1);
+			titleOverrideId = arguments.getInt("INTENT_FLAG_TITLE_ID", 0);
 		}
 
 	}
@@ -74,12 +79,16 @@
 
 	@Override
 	public void initData() {
-		// Stays 0 when the account type is neither 1 nor 2, and that 0 is passed to setTitleText.
-		int titleId = 0;
-		if (accountType == 1) {
-			titleId = R.string.address_book_serviceNo;
-		} else if (accountType == 2) {
-			titleId = R.string.address_book_subscribeNo;
+		// A title passed by the caller wins over the one picked from the account type. Without one,
+		// titleId stays 0 when the account type is neither 1 nor 2, and that 0 is passed to
+		// setTitleText.
+		int titleId = titleOverrideId;
+		if (titleId == 0) {
+			if (accountType == 1) {
+				titleId = R.string.address_book_serviceNo;
+			} else if (accountType == 2) {
+				titleId = R.string.address_book_subscribeNo;
+			}
 		}
 
 		// Jump type 10 hides the whole title container. Jump type 1003 only drops the right-hand
